Connection notices are lost when no UI observer is registered at the moment they are published. If a client connects, retries or disconnects while no screen is listening, the notice is dropped. This happens before the main screen registers, or after it has cleared its observer with null. A screen that registers later has no way to learn whether a client is connected, or which code it connected with, until the next state change arrives. The manager should remember the most recent connection notice and hand it to an observer as soon as that observer is registered. Callers should also be able to ask for it directly.

Today every connection notice goes through notifyUIConnectState. It looks at connectionObserver and calls pulish if an observer is set. If none is set, the notice simply disappears. The header comment states this openly: no notice reaches the UI until setConnectionObserver is called, and the case returns silently. Nothing in the class remembers what happened, so the connection state exists only as a stream of events.

That matters because of how the manager is used. One screen registers websocketServerOberver with setConnectionObserver. The same screen also calls setConnectionObserver(null), probably while tearing down. Meanwhile, messages from the socket keep arriving through handle on the server's thread. Some screens call handle directly with iosPhoneCode or androidPhoneCode. The USB receiver pushes its own NotifyConnectData straight into notifyUIConnectState. Any of these that lands in a window with no observer is lost, and a freshly created screen starts with no idea that a phone is already connected.

Here is a concrete case under the present lines. A server is set, no observer is registered yet, and a client sends "133:602:001". handle takes the second segment, "602". That is reTryMacWiFiCode, so it calls connected with macWiFiCode. connected builds a notice with connect true, the remote IP and code "600", then passes it to notifyUIConnectState. connectionObserver is null, so nothing happens. handle still returns "602" for the echo. When the screen registers a moment later, it receives nothing. It shows a disconnected state while the client believes it is connected.

With the change, the same message produces the same notice, and notifyUIConnectState records it as the latest notice before checking for an observer. When setConnectionObserver is later called with a real observer, that observer immediately receives the remembered notice: connect true, code "600", the IP captured at the time. The returned value from handle is still "602". Only the delivery of the notice changes.

I keep the remembering inside notifyUIConnectState rather than in connected or in the disConnet branch of handle. notifyUIConnectState is the one place every notice passes through. That includes connected, the disconnect case, httpDisConnect (which goes through handle) and the USB receiver, which builds its own NotifyConnectData. Tracking state in the switch instead would miss the USB path. It would also require reading fields back out of NotifyConnectData, and I only know its setters. Storing the object itself avoids guessing at getters and keeps the remembered notice exactly what the UI would have received.

Another option is to replay only "connected" notices and treat disconnects as the default. I reject that. A remembered disconnect is just as useful, because a screen registering after a manual or HTTP disconnect should see the disconnected state rather than whatever it assumed. The rule stays simple: the latest notice wins, whatever it says.

Threading is the main subtlety. handle runs on the socket thread, and setConnectionObserver runs on the UI side. Without coordination, a notice could be published between the moment the observer field is written and the moment the replay reads the remembered notice. The new observer would then get the new notice followed by the stale one, in the wrong order. I guard connectionObserver and the remembered notice with one private lock. notifyUIConnectState and setConnectionObserver each do their read, write and pulish inside it, so an observer always sees the replay first and then later notices in publication order. Calling pulish while holding the lock is acceptable here. The lock is reentrant for the same thread, so an observer that synchronously triggers another notice does not deadlock itself. The observer probably hands the data off to the UI thread rather than doing long work inline, but that still has to be checked in CustomObserver.

setConnectionObserver(null) keeps its meaning: delivery stops. It does not forget the remembered notice, because the point is that the next registration should still learn the state. Notices published while the observer is null are still remembered, so the one replayed on the next registration is the newest.

One case needs an explicit reset. When setWebSocketServer installs a server, that server has no sockets yet. A "connected" notice remembered from a previous server would describe a client that no longer exists. Replaying it would make the UI claim a connection that is gone. So setWebSocketServer drops the remembered notice. It publishes nothing, because the manager never published on server changes before and I do not want to invent a disconnect event the UI has never seen from that path.

For callers that want the state without registering, I add a getter that returns the latest notice under the same lock. It returns null before anything is published and after a new server is set. The returned instance is the same object the observer received, so the comment warns callers not to modify it. Copying it would require knowing more of NotifyConnectData than I do.

Three comments become false or incomplete and need updating. The header must stop saying that nothing reaches the UI before registration, and must describe the replay. The connected javadoc should note that a replayed notice carries the IP captured when it was published, not the current remote IP. The httpDisConnect javadoc should say that its disconnected notice is also what later observers receive. A passed-in null to notifyUIConnectState is stored as-is and still forwarded to the observer as before. That effectively clears the remembered state, which matches "latest notice wins".

A test should pin down several behaviours. Publishing with no observer, then registering one, delivers exactly that notice once. With an observer already set, a notice is delivered once, not twice. Setting null and then a new observer replays the notice published in between. setWebSocketServer clears the replay. The getter mirrors each of these. A retry code such as "602" should still return "602" from handle while the remembered and replayed notice carries "600", and "300" should leave a remembered disconnected notice. Codes that publish nothing, such as a beat, must leave the remembered notice untouched.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that turns client text messages into connection notices for the UI and
  * relays disconnect and send requests to the running WebSocketServer. Connect codes publish
- * nothing until setWebSocketServer is called, and no notice reaches the UI until
- * setConnectionObserver is called; both cases return silently. handle extracts the code, publishes
- * a NotifyConnectData through the observer, and returns the code so the socket can echo it.
+ * nothing until setWebSocketServer is called, which returns silently. The latest notice published
+ * is remembered even while no observer is set, and an observer passed to setConnectionObserver
+ * receives it at once, so a screen registered after a client connected or disconnected still
+ * learns the current state. handle extracts the code, publishes a NotifyConnectData through the
+ * observer, and returns the code so the socket can echo it.
  */
 package com.zenrivio.serverlib.websocket;
 
@@ -17,6 +19,16 @@
     private static volatile ConnectionManager instance;
     private WebSocketServer webSocketServer;
     private CustomObserver<NotifyConnectData> connectionObserver;
+    /**
+     * The last notice handed to notifyUIConnectState, replayed to each newly set observer. Null
+     * until something is published, and again after a new WebSocketServer is set.
+     */
+    private NotifyConnectData lastConnectData;
+    /**
+     * Guards connectionObserver and lastConnectData so a notice published from the socket thread
+     * while an observer is being set is neither lost nor delivered out of order.
+     */
+    private final Object stateLock = new Object();
 
     public static ConnectionManager getInstance() {
         if(null==instance){
@@ -83,7 +95,7 @@
 
     /**
      * The IP comes from the most recently opened socket, since WebSocketServer overwrites it on
-     * each open.
+     * each open. A replayed notice keeps the IP captured here, not the server's current one.
      */
     private void connected(String message) {
         if (null == webSocketServer) {
@@ -97,8 +109,15 @@
 
     }
 
+    /**
+     * A new server starts with no sockets, so a notice remembered from the previous one no longer
+     * describes any client and is dropped rather than replayed. Nothing is published.
+     */
     public void setWebSocketServer(WebSocketServer webSocketServer) {
         this.webSocketServer = webSocketServer;
+        synchronized (stateLock) {
+            lastConnectData = null;
+        }
     }
 
 
@@ -123,19 +142,44 @@
         }
     }
 
+    /**
+     * Passing null stops delivery but keeps the remembered notice. A non-null observer is sent the
+     * latest notice, if any, before any notice published afterwards.
+     */
     public void setConnectionObserver(CustomObserver<NotifyConnectData> connectionObserver) {
-        this.connectionObserver = connectionObserver;
+        synchronized (stateLock) {
+            this.connectionObserver = connectionObserver;
+            if (null != connectionObserver && null != lastConnectData) {
+                connectionObserver.pulish(lastConnectData);
+            }
+        }
     }
 
+    /**
+     * Remembers the notice as the current state, then publishes it if an observer is set.
+     */
     public void notifyUIConnectState(NotifyConnectData notifyConnectData) {
-        if (null != connectionObserver) {
-            connectionObserver.pulish(notifyConnectData);
+        synchronized (stateLock) {
+            lastConnectData = notifyConnectData;
+            if (null != connectionObserver) {
+                connectionObserver.pulish(notifyConnectData);
+            }
+        }
+    }
+
+    /**
+     * The latest notice published, or null if none has been since the manager was created or the
+     * server was last set. It is the same instance observers received, so it must not be modified.
+     */
+    public NotifyConnectData getLastConnectState() {
+        synchronized (stateLock) {
+            return lastConnectData;
         }
     }
 
     /**
      * Goes through handle so the UI gets the same disconnected notice as a received 300, without
-     * touching any socket.
+     * touching any socket. That notice is also remembered, so observers set later see it too.
      */
     public void httpDisConnect() {
         handle(ConnectCode.disConnet);
